The interstitial listener ignores every ad info update that LevelPlay sends after a load. If the waiting ad is replaced or repriced before it is shown, the adapter keeps the old auction id and eCPM, and whoever compares ads by eCPM works with an outdated price.

Please let the code that creates the listener opt in to following these updates while a loaded ad waits to be displayed. The auction id and eCPM must always belong together, and an update without a positive revenue must not replace them. Without opting in, behaviour stays exactly as it is today.

onAdInfoChanged has an empty body today. Its comment says that this is deliberate: the auction id and eCPM keep the values captured in onAdLoaded. That is a defensible default, but it is also the only behaviour available. InterstitialListener takes nothing except adUnit, so the code that creates it cannot ask for anything else.

The consequence shows when LevelPlay announces new information for an ad that is already loaded. Suppose onAdLoaded stores auction id "a1" and an eCPM of 2.0, and an update then arrives with auction id "a2" and a revenue of 3.5. Under the present code the adapter still holds "a1" and 2.0 when the ad is finally shown. Any comparison based on adUnit.ecpm in the meantime undervalues the ad, and any report that uses adUnit.auctionId names the earlier auction.

I want this to be a choice and not a new default. The existing caller creates the listener as InterstitialListener(adapter), and it should get what it gets now. A second constructor parameter, followInfoChanges, with a default of false does that at source level. I also add @JvmOverloads, because a default value alone would replace the one-argument constructor in the bytecode, and keeping that constructor costs one annotation.

The next question is when an update may be applied. Once the ad is on screen, its price is settled: onAdDisplayed stores adUnit.revenue from the impression data or from the callback. Changing ecpm or auctionId after that point would describe something other than the ad being shown. After a failure the adapter is set to IDLE, and an update for an ad that can no longer be shown should not touch it either. So updates only count between a successful load and the display or failure that ends the wait.

To know whether that window is open, I could ask the adapter for its state. This class only ever calls setState, though, and I would have to check how the state can be read back and whether other code moves it. A private boolean in the listener, awaitingDisplay, is simpler and depends only on callbacks this class already receives. It also fits the existing caller, which passes a new listener straight to setListener, so the flag belongs to the ad whose callbacks arrive here.

The flag goes up in onAdLoaded and comes down in onAdDisplayed, onAdDisplayFailed and onAdLoadFailed. The load failure matters for a repeated load: if an earlier load succeeded and a later one fails, the adapter goes to IDLE, and a flag left over from the first load would let a late update through. onAdClosed needs nothing, because a close follows a display and the flag is already down by then.

In onAdLoaded the position of the assignment matters. The existing comment there explains that the eCPM is stored before the state becomes LOADED, so that anything reacting to LOADED sees the adjusted value. I raise the flag in the same stretch, before setState. If something reacts to LOADED by showing the ad at once, the display callback then lowers a flag that is already up, and it cannot be raised again afterwards by the tail of onAdLoaded.

An update without revenue needs a decision of its own. The value stored on load may have been adjusted, as the comment in onAdLoaded says, so copying a plain 0.0 over it would discard that adjustment. One alternative is to share the adjustment between both callbacks, but that means restructuring the load path for an optional feature. I prefer to treat a zero as carrying no usable price and to leave the adapter alone. The condition is newValue > 0.0, which also rejects negative values and NaN.

When an update is rejected for its revenue, I also leave auctionId unchanged. Taking the new id while keeping the old eCPM would pair a price with an auction it did not come from, which is worse than a consistent but older pair. Continuing the example with the option on, the update to "a2" and 3.5 is applied in full. A further update with "a3" and 0.0 then changes nothing, so the adapter still holds "a2" and 3.5.

Applying an update does not call setState again and reports nothing to the adapter's listener. The ad is still the loaded one, and announcing LOADED twice could trigger whatever reacts to it a second time. The cost is that code which copied the eCPM at the moment of LOADED keeps its copy. Code that reads adUnit.ecpm when it decides will see the new value, and anyone who turns the option on should check which of the two they do.

Two comments would become incomplete. The header describes only the values recorded by a successful load, so it should mention the opt-in and say that updates are ignored by default. The comment on onAdInfoChanged states flatly that updates are ignored, so it has to name the condition and explain why a zero is skipped.

Tests should first pin the default: with InterstitialListener(adapter), a load at 2.0 followed by an update at 3.5 leaves both stored values as they were. With the option on, the same sequence must store both new values. An update at 0.0 must change neither value. Updates that arrive before any load, after onAdDisplayed, after onAdDisplayFailed or after onAdLoadFailed must be ignored, and a new successful load must make updates count again.

@@ -2,7 +2,9 @@
  * Turns LevelPlay interstitial callbacks into state changes on the owning InterstitialAdAdapter
  * and into reports to that adapter's listener. Close, display failure and load failure each cancel
  * the adapter's timer and return it to IDLE so it can be loaded again. A successful load records
- * the auction id and eCPM and moves the adapter to LOADED. Load outcomes report time elapsed since
+ * the auction id and eCPM and moves the adapter to LOADED. A listener created with
+ * followInfoChanges also takes over the auction id and eCPM of later info updates while the loaded
+ * ad waits to be displayed; by default those updates are ignored. Load outcomes report time elapsed since
  * the adapter's loadedAt. Display stores the revenue that later click reports reuse.
  */
 package ads.levelplay
@@ -15,9 +17,20 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
-class InterstitialListener(
-    val adUnit: InterstitialAdAdapter
+/**
+ * @param adUnit the adapter whose state, auction id, eCPM and revenue this listener maintains.
+ * @param followInfoChanges whether info updates that arrive between a successful load and the
+ * display of the ad replace the auction id and eCPM on [adUnit]. When false, the values captured
+ * on load stay in place until the next load.
+ */
+class InterstitialListener @JvmOverloads constructor(
+    val adUnit: InterstitialAdAdapter,
+    private val followInfoChanges: Boolean = false
 ) : LevelPlayInterstitialAdListener {
+
+    // True from a successful load until that ad is displayed or fails. Only in this window may an
+    // info update change what the adapter holds.
+    private var awaitingDisplay = false
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
         // Clicks report the revenue stored on the adapter by onAdDisplayed, not a value from this
@@ -39,6 +52,7 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) {
+        awaitingDisplay = false
         adUnit.cancelTimer()
         adUnit.setState(AdState.IDLE)
         val adListener = adUnit.listener
@@ -62,6 +76,9 @@
     }
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
+        // From here on the auction id and eCPM describe the ad on screen, so later info updates
+        // must not replace them.
+        awaitingDisplay = false
         // Impression-level revenue, when the adapter holds impression data, takes precedence over
         // the revenue carried by the callback.
         adUnit.revenue = adUnit.impressionData?.revenue ?: info.revenue
@@ -73,6 +90,8 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // An earlier load may have left the flag up; the adapter goes back to IDLE below.
+        awaitingDisplay = false
         adUnit.cancelTimer()
         adUnit.setState(AdState.IDLE)
         val adListener = adUnit.listener
@@ -100,6 +119,9 @@
         // The eCPM is stored before the state becomes LOADED, so anything reacting to LOADED
         // already sees the adjusted value.
         adUnit.ecpm = adValue
+        // Raised before the state change as well, so a display started in reaction to LOADED
+        // lowers the flag for good.
+        awaitingDisplay = true
         adUnit.setState(AdState.LOADED)
         val adListener = adUnit.listener
         if (adListener != null) {
@@ -109,7 +131,24 @@
     }
 
     /**
-     * Info updates are ignored, so the auction id and eCPM keep the values captured in onAdLoaded.
+     * Info updates are ignored unless followInfoChanges is set, so by default the auction id and
+     * eCPM keep the values captured in onAdLoaded.
+     *
+     * When it is set, an update that arrives while a loaded ad waits to be displayed replaces both
+     * values together. The adapter's state does not change and nothing is reported to its listener,
+     * because the adapter still holds a loaded ad.
      */
-    override fun onAdInfoChanged(info: LevelPlayAdInfo) {}
+    override fun onAdInfoChanged(info: LevelPlayAdInfo) {
+        if (!followInfoChanges || !awaitingDisplay) {
+            return
+        }
+        val newValue = info.revenue
+        // An update without a positive revenue carries no usable price. It is skipped as a whole:
+        // the eCPM stored on load may have been adjusted, and taking only the auction id would
+        // pair that eCPM with an auction it does not belong to.
+        if (newValue > 0.0) {
+            adUnit.auctionId = info.auctionId
+            adUnit.ecpm = newValue
+        }
+    }
 }
